In getPropertyGroups, the rule for which property groups a request can be filed in is packed into one nested expression, inside the branch that publishes the result. The expression repeats the group id lookup three times and hides the meaning of mine behind a negation. Make the rule readable on its own, separate from loading and publishing, so that it can be checked and changed safely. The groups offered, their order and the published events must stay the same.

When dataRepository.getProperties() succeeds, getPropertyGroups builds the offered list in place. It collects the propertyGroupId of every enabled entry, then wraps an ArrayList constructor around a null fallback, a two-part filter and a distinctBy. The condition reads `!mine || communitiesMap.containsKey(...)`, so a reader has to invert it to learn that mine narrows the result. The expression `it.communityM?.id` appears three times, and only the class comment says that it is the identity of a group. All of this sits directly above the assignments to groups and response, so the business rule and the publishing are read as one block.

I move the rule into a private function, selectGroups, which takes the properties, mine and the request and returns a list. The coroutine then only fetches, selects and publishes. The group id gets a single definition in groupIdOf, which is used for the enabled check, the distinctBy and the community check. I write groupIdOf as a function with a parameter and not as an extension property, because a member of the same name on PropertiesResponse would silently win over an extension. The negation becomes a plain `if (mine)` that applies a further filter.

I considered only reformatting the chain in place, or naming the two halves of the condition as local values. Either would help a little, but the rule would still be buried in the success branch. I leave the branch on Resource.Success as it is, since it is already clear. I also keep containsKey on communitiesMap, because it states directly that a key is being looked up. The ArrayList wrapper stays at the call, because the Success event is published with an ArrayList.

The one reordering is that distinctBy now runs before the check for the user's own communities. This is safe because that check depends only on the group id: all properties of one group pass or fail together, so the first property of each group survives either way. Suppose the properties have group ids 4, 4, 7 and 9, the request enables 4 and 7 but not 9, and communitiesMap contains only 4. With mine true, the present lines keep both properties of group 4 and then reduce them to the first. The new lines reduce to the first of 4 and the one of 7, then drop 7. Both give the first property of group 4. With mine false, both give the first of 4 followed by 7.

Null handling has to survive as well. A property without a communityM has a null group id, and it passes the enabled check only if an enabled entry has a null propertyGroupId. That is true now and remains true, because I filter no nulls out of either side. A null response still counts as an empty list, through orEmpty() in place of the arrayListOf() fallback, and a missing availablePropertyGroups still enables nothing.

The signature of getPropertyGroups does not change, and both PropertyGroupFragment and SelectPropertyGroupFragment pass true for mine, so neither needs attention. A test should pin down the example above for both values of mine, including which of the two properties of group 4 is kept. It should also cover an entry whose enabled is null, which must not count as enabled, and a successful result with a null response, which must publish an empty list.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The id of the property group that the property stands for. */
+private fun groupIdOf(property: PropertiesResponse) = property.communityM?.id
 
 /**
  * The property groups a dynamic request type can be filed in: the properties whose group
@@ -37,12 +40,7 @@
         launch {
             val properties = dataRepository.getProperties()
             if (properties is Resource.Success) {
-                val enabled = request.availablePropertyGroups.orEmpty()
-                    .filter { it.enabled == true }.map { it.propertyGroupId }
-                val list = ArrayList((properties.response ?: arrayListOf()).filter {
-                    it.communityM?.id in enabled &&
-                        (!mine || MyUnitsRequests.communitiesMap.containsKey(it.communityM?.id))
-                }.distinctBy { it.communityM?.id })
+                val list = ArrayList(selectGroups(properties.response.orEmpty(), mine, request))
                 groups.value = list
                 response.value = Event(Resource.Success(list))
             } else {
@@ -50,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * The first property of each group that the request enables, in the order of properties.
+     * With mine, the group also has to be one of the user's own communities.
+     */
+    private fun selectGroups(
+        properties: List<PropertiesResponse>,
+        mine: Boolean,
+        request: AvailableRequest,
+    ): List<PropertiesResponse> {
+        val enabledIds = request.availablePropertyGroups.orEmpty()
+            .filter { it.enabled == true }
+            .map { it.propertyGroupId }
+        val enabledGroups = properties
+            .filter { groupIdOf(it) in enabledIds }
+            .distinctBy { groupIdOf(it) }
+        return if (mine) {
+            enabledGroups.filter { MyUnitsRequests.communitiesMap.containsKey(groupIdOf(it)) }
+        } else {
+            enabledGroups
+        }
+    }
 }
